Entries from the user list response are hard to inspect when something looks wrong, such as a sales person missing from the list or a privilege that does not seem to apply. Printing an entry today gives only the class name and a hash, and a privileges list that was never set cannot be told apart from an empty one. We need a readable one-line description of a user entry and of each privilege entry for log output. It must not change how the entries are parsed or how the list adapter shows them.

The class is a plain data holder for one element of the user list response. The outer object stores identity strings (epno, epname, epenname and others), several int status values (epsex, isdownload, order, status, userstate) and a list of PrivilegesBean entries. Each PrivilegesBean stores the fields of one privilege, including pvdes and pvcname, which the sample in the comments does not carry. Neither class overrides toString. The only way to see what arrived is to call the getters one by one, or to print the object and get the default Object text of class name and hash code.

That is a real gap for this class's job. The comments already point out the spots where parsed data can surprise: epid and epno are not kept in step, the status values are ints where an unset field reads as 0, and privileges stays null until setPrivileges runs. When a log shows only an identity hash, none of this can be checked. The privileges list is the hardest case. A missing array in the response leaves the field null, while an empty array gives an empty list, and the rest of the program probably treats these two cases the same way.

The obvious fix would be to override toString in both classes, but I do not want that here. The adapter for the sales person list extends ArrayAdapter of GetUserlistResult. ArrayAdapter falls back on toString for its default item text and for its built-in filter. The adapter sets the text from getEpname itself, but filtering or any other default path could still go through toString, and overriding it would quietly change what those paths see. A separately named method keeps every current caller exactly as it is and still gives log output a readable form. So both the outer class and PrivilegesBean get a method that returns one line of text, and toString stays as Object defines it.

For the outer entry I include epid and epno side by side, so a mismatch between them shows at a glance. After those come epname and epenname, then all five int status values, so a 0 that stands for "not sent" can be seen. The summary is meant for reading logs, not for dumping every string. The contact fields and the remaining key-like strings add nothing to telling entries apart, so I leave them out. The privileges part prints the literal null when the list was never set. Otherwise it prints the size followed by each entry's own description in brackets, which keeps null and empty distinct. An element of the list can itself be null if the response array holds a null, because Gson would put null there. The loop therefore prints null for such an element and does not call a method on it.

The privilege description covers every field of PrivilegesBean, pvdes and pvcname included. String concatenation already turns a null String into the text null, so an entry parsed from data like the sample shows pvdes=null and pvcname=null instead of failing. No field is changed, and nothing in it sorts by pvorder or nests by pvpid. It only reports the values as stored, which matches the comments saying such work happens outside the class.

Take the sample entry after Gson has parsed it. Today, printing it gives something like the class name followed by an at sign and a hex hash, and nothing about the user. Under the new method the same entry gives GetUserlistResult{epid=1936, epno=ep1936, epname=boss, epenname=boss, epsex=1, isdownload=1, order=1, status=1, userstate=1, privileges=1 [PrivilegesBean{pvid=97, pvpid=0, pvno=ep002, pvname=仪表盘, pvcname=null, pvurl=main/home, pvdes=null, pvlevel=1, pvorder=0, pvtype=1, pvstate=1, isdownload=1, isnoshortcutkey=0}]}. A second input with no privileges key at all ends in privileges=null}. The same input with an empty array ends in privileges=0 []}.

Gson fills these beans through their fields, so a new public method changes neither parsing nor the JSON shape. The parse into ApiResultWithList in the sales person screen works as before, and the adapter still reads getEpname. Nothing new needs to be imported. StringBuilder and plain concatenation come from the language, and List is already imported.

Some comments have to follow along. The file header says the outer object and each privilege entry only store and return values. That stops being true, so it now says they can also describe themselves on one line for log output, and it keeps the statement that no lookup, ordering or filtering happens. The comment on the privileges field gains a sentence on how the summary shows a null list versus an empty one. The PrivilegesBean comment notes that its description includes pvdes and pvcname even though the sample omits them.

A test should pin down three things. First, the full text for the sample entry, including the Chinese pvname passed through unchanged. Second, the null list versus the empty list. Third, a list holding a null element, which must print null at that position and not throw. It should also assert that toString of both classes still returns the default Object form, so the adapter's behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes one user entry as in the sample: identity strings, several int status values and a
- * list of PrivilegesBean entries. The outer object and each privilege entry only store and return
- * values, and no lookup, ordering or filtering of privileges happens here. PrivilegesBean is a
+ * list of PrivilegesBean entries. The outer object and each privilege entry store and return values
+ * and can describe themselves on one line for log output; no lookup, ordering or filtering of
+ * privileges happens here. PrivilegesBean is a
  * static nested class, so entries can be built without an outer instance, unlike the inner classes
  * in ChargePreviewParam and ChargeTodayResult. Fields left out of incoming data keep Java
  * defaults: null for the strings and the list, 0 for the ints.
@@ -63,7 +64,8 @@
     private int userstate;
     /**
      * Null until setPrivileges runs; the getter hands back the stored list itself, so edits by
-     * callers change this object's list.
+     * callers change this object's list. The log description prints a list that was never set as
+     * null and an empty list as 0 [], so the two cases stay apart.
      */
     private List<PrivilegesBean> privileges;
 
@@ -195,10 +197,46 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Builds a one-line description of this entry for log output. It shows epid next to epno,
+     * the names, the int status values and the privileges list: null when setPrivileges has not
+     * run, otherwise the entry count followed by each entry's own description. No field is
+     * changed, and toString keeps the default Object behaviour.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("GetUserlistResult{");
+        sb.append("epid=").append(epid);
+        sb.append(", epno=").append(epno);
+        sb.append(", epname=").append(epname);
+        sb.append(", epenname=").append(epenname);
+        sb.append(", epsex=").append(epsex);
+        sb.append(", isdownload=").append(isdownload);
+        sb.append(", order=").append(order);
+        sb.append(", status=").append(status);
+        sb.append(", userstate=").append(userstate);
+        sb.append(", privileges=");
+        if (privileges == null) {
+            sb.append("null");
+        } else {
+            sb.append(privileges.size()).append(" [");
+            for (int i = 0; i < privileges.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PrivilegesBean privilege = privileges.get(i);
+                sb.append(privilege == null ? "null" : privilege.toLogString());
+            }
+            sb.append("]");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
 
     /**
      * Each entry repeats the keys of one element of the privileges array in the sample, plus pvdes
-     * and pvcname, which the sample does not include.
+     * and pvcname, which the sample does not include. The log description lists those two as well,
+     * so an entry parsed from such data shows them as null.
      */
     public static class PrivilegesBean {
         /**
@@ -346,5 +384,26 @@
         public void setPvcname(String pvcname) {
             this.pvcname = pvcname;
         }
+
+        /**
+         * Builds a one-line description of this privilege entry for log output, covering every
+         * field. Null strings print as null; no field is changed.
+         */
+        public String toLogString() {
+            return "PrivilegesBean{pvid=" + pvid
+                    + ", pvpid=" + pvpid
+                    + ", pvno=" + pvno
+                    + ", pvname=" + pvname
+                    + ", pvcname=" + pvcname
+                    + ", pvurl=" + pvurl
+                    + ", pvdes=" + pvdes
+                    + ", pvlevel=" + pvlevel
+                    + ", pvorder=" + pvorder
+                    + ", pvtype=" + pvtype
+                    + ", pvstate=" + pvstate
+                    + ", isdownload=" + isdownload
+                    + ", isnoshortcutkey=" + isnoshortcutkey
+                    + "}";
+        }
     }
 }
